The cursor's movement and construction code is harder to read than it needs to be. Both stepping methods wrap their real work inside a positive condition, shuffle the position through a temporary, and leave the failure case dangling at the end. The constructor does the same, with an early return in the middle. previousIndex repeats arithmetic on the position instead of expressing its fixed relation to nextIndex. This should read as plain guard-then-act code, so the gap model described at the top of the class is obvious. Every result, exception type and message must stay exactly as it is today.

The class models a cursor that sits in a gap between elements, with index running from 0 to size. next reads the element at index and advances. previous steps back and reads. Right now both methods are written as "if the move is allowed, do three things and return; otherwise fall through to a throw." Inside the branch, next copies index into a local current, writes current + 1 back into the field, then reads at current. previous computes current as index - 1, writes it back, then reads at current. The temporary hides the one idea each method expresses: post-increment for next, pre-decrement for previous.

The constructor has the same shape. It checks that position lies in 0..size, assigns the three final fields inside that branch, returns early, and only then throws IndexOutOfBoundsException with the message built by Strings.indexMessage("index", position, size). A reader has to get to the bottom of the method to find out what happens when the argument is bad, and the early return exists only because of how the condition is written.

I want to invert each condition into a guard clause. next becomes "if not hasNext, throw NoSuchElementException; return getAt(this.index++)". previous becomes "if not hasPrevious, throw; return getAt(--this.index)". The constructor becomes "if position < 0 or position > size, throw; then assign size, index and list". Negating "position >= 0 && position <= size" gives exactly "position < 0 || position > size", so the accepted range is unchanged, including position equal to size, which the constructor comment promises. previousIndex becomes nextIndex() - 1. That states the invariant that the two indices sit on either side of the same gap, instead of repeating arithmetic on the field in a second place.

I considered going further and pulling a shared private "move and read" helper out of next and previous, taking a direction. The two methods differ in whether the read happens before or after the move, though, so such a helper would need a flag or two lambdas. That is more machinery than the two one-line bodies it would replace. Post-increment and pre-decrement already express the asymmetry directly, so I keep the methods separate and just flatten them.

Ordering matters, and it stays the same. In the present next, the field is advanced before getAt is called. With getAt(this.index++) Java evaluates the argument first, which yields the old index and stores the incremented one, and only then invokes getAt. So if list.get ever threw, the cursor would have moved in both versions. The same holds for previous: the field is decremented before the read in both. The final fields are still definitely assigned on every path that completes normally, because the only other path throws. Their order, size then index then list, stays the same, and nothing reads them in between.

Some examples show the behaviour is preserved. Take a list of size 3 with index 2. Today next sees 2 < 3, sets index to 3 and returns getAt(2). After the refactor, hasNext is still true, getAt receives 2 and index becomes 3, so the example in the existing comment stays accurate. Calling previous at index 0 fails hasPrevious in both versions and throws NoSuchElementException with index left at 0. Constructing with position 4 over a list of size 3 fails the range check in both versions and throws IndexOutOfBoundsException with the message from Strings.indexMessage("index", 4, 3). Position -1 behaves the same way. previousIndex at index 0 returns -1 both before and after.

Callers are unaffected. ImmutableList builds an EMPTY_LIST_ITERATOR from the empty list at position 0 and creates a new cursor in listIterator(index). Position 0 against size 0 passes the new guard just as it passed the old condition. No public name or signature changes. getAt, hasNext, hasPrevious, nextIndex, add and set stay as they are. No comment becomes false, because the class header and the constructor Javadoc describe behaviour rather than code shape.

A test should walk a three-element list forward and then back and check each returned element and each nextIndex and previousIndex value. It should also confirm that next at the end and previous at the start throw NoSuchElementException without moving the cursor. Finally it should check that positions -1 and size + 1 are rejected with IndexOutOfBoundsException while position size is accepted and reports hasNext as false and hasPrevious as true.

@@ -37,12 +37,10 @@
     public final Object next() {
         // Example: with size 3 and index 2, next returns element 2 and leaves index at 3, where
         // hasNext is false.
-        if (hasNext()) {
-            int current = this.index;
-            this.index = current + 1;
-            return getAt(current);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        return getAt(this.index++);
     }
 
     @Override // java.util.ListIterator
@@ -52,17 +50,15 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (hasPrevious()) {
-            int current = this.index - 1;
-            this.index = current;
-            return getAt(current);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        return getAt(--this.index);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.index - 1;
+        return nextIndex() - 1;
     }
 
     /**
@@ -72,13 +68,12 @@
     public IndexedListIterator(ImmutableList immutableList, int position) {
         super(2);
         int size = immutableList.size();
-        if (position >= 0 && position <= size) {
-            this.size = size;
-            this.index = position;
-            this.list = immutableList;
-            return;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(Strings.indexMessage("index", position, size));
         }
-        throw new IndexOutOfBoundsException(Strings.indexMessage("index", position, size));
+        this.size = size;
+        this.index = position;
+        this.list = immutableList;
     }
 
     @Override // java.util.ListIterator
